The fifteen free-text slots on a printed voucher can only be reached through fifteen separately named getters and setters. Any builder that wants to fill or read the slots in a loop, or pick a slot from a number held in data, has to write out all fifteen calls by hand. The class should let callers read and write a slot by its position, 1 to 15. A position outside that range should fail loudly rather than be silently ignored.

Today the entity holds fifteen private String fields, textoLibre1 to textoLibre15. Each one has its own getter and setter, and nothing else. The class comment says so plainly: there is no array or indexed access. Every caller that works with several slots must name each accessor. The document builders for boletas, facturas and credit and debit notes all create a TextoLibre and fill it, probably slot by slot. Code that maps a numbered free-text entry onto a slot ends up with a long chain of conditionals in each builder. That chain is easy to get wrong, for example by writing slot 11 into setTextoLibre1.

I want to add one indexed read and one indexed write, and keep all the fields and named accessors exactly as they are. The named methods are public API. Comprobante exposes the object through getTextoLibre(), and the print layer probably reads it through the named getters. Replacing the fields with an array would be the obvious alternative, but it would change what callers and any reflective or bean-based mapping see. Adding methods beside the existing ones is the compatible route.

For reading, I build a small array from the fifteen fields and index it with indice - 1. The bounds check is written against textos.length, so the getter adapts if a slot is ever added. For writing, a switch delegates to the existing named setters. That keeps a single place where each field is assigned and leaves room for any future per-slot behaviour in those setters. Positions are 1-based to match the field names, so slot 3 is textoLibre3. Anything below 1 or above 15 throws IndexOutOfBoundsException with the message "textoLibre" followed by the bad index. A typo then surfaces at once instead of dropping text from the printed document. I deliberately do not return null for an out-of-range read, because null already means "slot never set".

Some behaviour stays as it is. Unset slots still read back as null, both by name and by index. The setters still store text untouched, with no trimming or length check. A null passed to the indexed setter clears the slot, just as the named setter does. The class comment currently claims there is no indexed access, which becomes false. I reword it to mention the positional accessors and to note that a sixteenth slot now also needs an entry in both of them.

Two examples show the change. Today, a builder holding the number 3 and the text "Pago contado" must branch until it reaches setTextoLibre3. Afterwards, setTextoLibre(3, "Pago contado") stores it, and both getTextoLibre3() and getTextoLibre(3) return "Pago contado". getTextoLibre(16) or setTextoLibre(0, "x") throws IndexOutOfBoundsException("textoLibre16") or ("textoLibre0"). A test should check that each index 1 to 15 round-trips against its named getter, that an unset index reads back as null, and that 0 and 16 throw for both the read and the write.

@@ -6,9 +6,10 @@
 public class TextoLibre {
 
 	/**
-	 * Fifteen independent slots, textoLibre1 to textoLibre15, each null until set. There is no
-	 * array or indexed access, so code that fills or reads them must name each accessor. Adding a
-	 * sixteenth slot means a new field plus its own getter and setter.
+	 * Fifteen independent slots, textoLibre1 to textoLibre15, each null until set. Besides the
+	 * named accessors, getTextoLibre(int) and setTextoLibre(int, String) reach a slot by its
+	 * position, 1 to 15. Adding a sixteenth slot means a new field plus its own getter and setter,
+	 * and an entry in both positional accessors.
 	 */
 	private String textoLibre1;
 	private String textoLibre2;
@@ -260,4 +261,47 @@
 		this.textoLibre15 = textoLibre15;
 	}
 
+	/**
+	 * @param indice
+	 *            position of the slot, from 1 to 15
+	 * @return the text stored in that slot, or null if it was never set
+	 */
+	public String getTextoLibre(int indice) {
+		String[] textos = { textoLibre1, textoLibre2, textoLibre3, textoLibre4, textoLibre5, textoLibre6,
+				textoLibre7, textoLibre8, textoLibre9, textoLibre10, textoLibre11, textoLibre12, textoLibre13,
+				textoLibre14, textoLibre15 };
+		if (indice < 1 || indice > textos.length) {
+			throw new IndexOutOfBoundsException("textoLibre" + indice);
+		}
+		return textos[indice - 1];
+	}
+
+	/**
+	 * @param indice
+	 *            position of the slot, from 1 to 15
+	 * @param textoLibre
+	 *            the text to set in that slot
+	 */
+	public void setTextoLibre(int indice, String textoLibre) {
+		switch (indice) {
+		case 1: setTextoLibre1(textoLibre); break;
+		case 2: setTextoLibre2(textoLibre); break;
+		case 3: setTextoLibre3(textoLibre); break;
+		case 4: setTextoLibre4(textoLibre); break;
+		case 5: setTextoLibre5(textoLibre); break;
+		case 6: setTextoLibre6(textoLibre); break;
+		case 7: setTextoLibre7(textoLibre); break;
+		case 8: setTextoLibre8(textoLibre); break;
+		case 9: setTextoLibre9(textoLibre); break;
+		case 10: setTextoLibre10(textoLibre); break;
+		case 11: setTextoLibre11(textoLibre); break;
+		case 12: setTextoLibre12(textoLibre); break;
+		case 13: setTextoLibre13(textoLibre); break;
+		case 14: setTextoLibre14(textoLibre); break;
+		case 15: setTextoLibre15(textoLibre); break;
+		default:
+			throw new IndexOutOfBoundsException("textoLibre" + indice);
+		}
+	}
+
 }
